The sleep card on the main screen only refreshes when today already has a main sleep record. If there is none, for example just after midnight or on a day without a synced night, the card keeps showing an earlier day's total, deep-sleep line and full wheel. Tapping it still opens that older record as though it were today's. When today has no record, the card should show an empty state instead: an empty wheel, placeholder durations with the usual labels and the last sync time. Tapping should no longer point at the stale record.

Right now `update` asks `DBSleepApi.getMainSleep` for today's record and does anything only when the result is non-null and the fragment is added. On a null record nothing happens, and the existing comment says so openly: the views keep their previous content. Because the fragment calls `update` from `onResume`, and the activity calls it again with a step value, the card is refreshed often. So this is not a one-off stale frame. Whatever was last shown stays for as long as today has no main sleep.

That is wrong in a way a user notices. Say yesterday's record has id 42 and a total above zero. The card shows that total, a deep-sleep line built from it, a wheel set to 100, and `sleep_id` is 42. Once the date rolls over and `getMainSleep(context, today)` returns null, all of that stays put. A tap goes to `gotoSleepContent`, which puts `sleep_id` 42 into the intent, so the detail screen opens yesterday's night from a card that presents itself as today. The only thing that ever writes `sleep_id` is `setData`, and `setData` is only reached with a record in hand.

What I want is a real empty state. When today has no record, `sleep_id` goes back to 0, the wheel goes to 0, and band devices show a placeholder `--` for the total and for the deep-sleep value. The deep-sleep label still appears in the same locale order as normal, and the sync line is still built from `DBUserApi.getSyncTime`. The sync time is still meaningful without a record: it tells the user when the band last talked to the app, which hints at why today is empty. Non-band devices get the same treatment that `setData` already gives them, which is colours only with no text written, plus the reset id and empty wheel.

I could just clear the three text views to empty strings. That would leave a blank card with no labels, and on band devices the sync line would vanish as well, which looks broken rather than empty. The code already has everything needed for a proper layout: the deep-sleep label resource, the locale-dependent ordering, the sync-time suffix and prefix rules, and the text-size rule. The sensible move is to reuse those pieces, not to copy them into a second branch.

That decides the shape. Building the deep line lives inline in `update`, and the sync-time wording and text sizing live inline in `setData`. I'm pulling each into a small private helper: one that builds the deep line around a given duration string, one that decorates the sync time, one that applies the colour scheme for a given device type, and one that sets the total's text size. `setData` then calls them in the same order it writes the views today: colours, sync text, deep text, total text, size. The new empty-state method calls the same helpers with the placeholder instead of a formatted duration. The Chinese and non-Chinese orderings, the "同步" suffix guard, the "Synced at " prefix with its "Not" exception, and the 24 versus 45 sizes all stay in one place each.

The colour helper keeps the exact logic that now sits in `setData`. It recolours only when the requested type differs from the tracked `isBand`, uses #515151 for non-band text and wheel, uses #C4C4C4 for band text and #653A8B for the wheel, and flips `isBand` at the end. The empty state needs it too. If the device type changes on a day with no record, the card should still switch scheme, as it would with data.

The guard in `update` also needs reshaping. At present `isAdded()` is folded into the record check, so a detached fragment and a missing record are handled the same way by doing nothing. Now the two have to differ. A detached fragment must still do nothing, because `getString` in the deep-line helper needs an attached fragment. A missing record on an attached fragment must trigger the empty state. I'm returning early when the fragment is not added, then branching on the record. The database call still happens before the check, just as it does now. The activity creates the fragment and may call `update` before it is attached, so the early return keeps that path as quiet as before.

On the new branch I read the device type the same way the record branch does, by casting the context to `MainActivity` and asking `isBand()`. The sync time comes from `DBUserApi.getSyncTime(act)`, as before. The empty-state method is public, like `setData`, so the activity can show the empty card directly if it ever needs to. The activity's calls to `update(this, 0)` and `update(this, step)` still compile and behave the same whenever a record exists.

Here is an example under the new lines, in a non-Chinese locale on a band device with no record today. `sleep_id` becomes 0 and the wheel drops to 0. The total reads `--` at size 45, and the deep line reads `-- ` followed by the `sleep_day_deep` string. The sync line is "Synced at " plus the stored time, or the stored text unchanged if it contains "Not". In a Chinese locale the deep line is the label followed directly by `--`, the total is sized 24, and the sync line gets " 同步" appended unless it already contains it. A tap then sends `sleep_id` 0, the same value the detail screen already receives when no record has been shown since the fragment was created.

I thought about blocking the tap entirely when there is no record. But `gotoSleepContent` already sends 0 in the never-shown case, and the detail screen probably handles 0 somehow, perhaps by falling back to a list or a default day. Changing what a tap does goes beyond this task. Sending 0 keeps the tap consistent with the existing "nothing shown yet" case and stops it from opening a stale record. The comments on the `sleep_id` field and in `gotoSleepContent` currently say the id only stays 0 until a record is shown, so both need updating to say it returns to 0 when today has none.

There are a few edge cases. A record with zero total duration still counts as a record: it goes through `setData`, gets a real id, and the wheel is set to 0 by the existing ternary. That is unchanged. The total's size rule must also apply to the placeholder, otherwise a card that first showed a locale-sized total would keep the old size while showing `--`. I apply the size helper in the empty state too. The placeholder is a single private constant, so the two uses cannot drift apart. The onCreateView path, which uses a resource colour for the non-band wheel, stays as it is.

A test should fix a few behaviours. With a stubbed null main sleep, after an earlier `setData` with id 42, `sleep_id` ends at 0 and the wheel progress is 0. On a band device the total view reads `--`, and the deep view reads `--` with the label on the locale's side. The sync view follows the same suffix and prefix rules as with data, including the "Not" and "同步" cases. On a non-band device no text is written, but the colours switch if the type changed. With a real record the views must end up exactly as they do today, and a detached fragment must be left untouched.

Nothing outside this fragment has to change. No new resources are needed because the placeholder is a literal, like the sync wording already in `setData`. The helpers only call what the fragment already calls: `LocaleUtil.isChinese`, `getString`, `Color.parseColor`, the wheel's `setRoundColor` and `setProgress`, and the text views' setters.

@@ -34,8 +34,12 @@
     SuperProgressWheel sleep_progress;
     private TextView tv_sync_time, tv_sleep_time, tv_sleep_deep;
     /**
-     * Id of the record last given to setData, sent as the "sleep_id" extra; it stays 0 until a
-     * record is shown.
+     * Placeholder shown for the durations when today has no sleep record.
+     */
+    private static final String NO_SLEEP_TEXT = "--";
+    /**
+     * Id of the record last given to setData, sent as the "sleep_id" extra; it is 0 until a
+     * record is shown and goes back to 0 when today has no record.
      */
     public int sleep_id;
     /**
@@ -86,28 +90,54 @@
     public void update(Context context, int param) {
         Date today = new Date();
         Sleep mainSleep = DBSleepApi.getMainSleep(context,today);
-        // isAdded guards getString, which needs an attached fragment. With no record for today,
-        // the views keep their previous content.
-        if(mainSleep!=null && this.isAdded()){
-            String thridLine;
-            // Chinese puts the label before the duration; other locales put it after, separated by
-            // a space.
-            if(LocaleUtil.isChinese(act)){
-                thridLine = getString(R.string.sleep_day_deep)+ StringFormatUtil.formatTimeToHourMinute(context,mainSleep.getDeepDuration());
-            } else{
-                thridLine = StringFormatUtil.formatTimeToHourMinute(context,mainSleep.getDeepDuration()) +" "+ getString(R.string.sleep_day_deep);
-            }
+        // isAdded guards getString, which needs an attached fragment.
+        if(!this.isAdded()){
+            return;
+        }
+        if(mainSleep!=null){
+            String thridLine = formatDeepLine(StringFormatUtil.formatTimeToHourMinute(context,mainSleep.getDeepDuration()));
             setData(((MainActivity)context).isBand(),mainSleep.getId(),
                     DBUserApi.getSyncTime(act),
                     StringFormatUtil.formatTimeToHourMinute(context,mainSleep.getTotalDuration()),thridLine);
             // The wheel is either full or empty, not proportional to the duration.
             sleep_progress.setProgress(mainSleep.getTotalDuration()>0?100:0);
+        } else{
+            // With no record for today, the card is cleared instead of keeping an earlier day's
+            // values.
+            showNoSleep(((MainActivity)context).isBand(),DBUserApi.getSyncTime(act));
         }
     }
 
     public void setData(boolean band,int sleep_id, String sync_time, String sleep_time, String deep_sleep) {
         this.sleep_id = sleep_id;
+        applyColors(band);
         // For non-band devices only the colours change; the text values are not written.
+        if (band) {
+            tv_sync_time.setText(formatSyncTime(sync_time));
+            tv_sleep_deep.setText(deep_sleep);
+            tv_sleep_time.setText(sleep_time);
+            applySleepTimeSize();
+        }
+    }
+
+    /**
+     * Clears the card when today has no sleep record: the wheel goes empty and the id goes back
+     * to 0. Band devices also show the placeholder for both durations next to the sync time.
+     */
+    public void showNoSleep(boolean band, String sync_time) {
+        this.sleep_id = 0;
+        applyColors(band);
+        sleep_progress.setProgress(0);
+        // For non-band devices only the colours change; the text values are not written.
+        if (band) {
+            tv_sync_time.setText(formatSyncTime(sync_time));
+            tv_sleep_deep.setText(formatDeepLine(NO_SLEEP_TEXT));
+            tv_sleep_time.setText(NO_SLEEP_TEXT);
+            applySleepTimeSize();
+        }
+    }
+
+    private void applyColors(boolean band) {
         if (!band) {
             if(isBand) {
                 int color = Color.parseColor("#515151");
@@ -124,38 +154,53 @@
                 sleep_progress.setRoundColor(Color.parseColor("#653A8B"));
                 isBand=true;
             }
-            if(LocaleUtil.isChinese(act)){
-                // A sync_time that already contains the suffix is shown as is, so the suffix is
-                // never doubled.
-                if(sync_time.contains("同步")){
-                    tv_sync_time.setText(sync_time);
-                } else{
-                    tv_sync_time.setText(sync_time+" 同步");
-                }
+        }
+    }
+
+    private String formatSyncTime(String sync_time) {
+        if(LocaleUtil.isChinese(act)){
+            // A sync_time that already contains the suffix is shown as is, so the suffix is
+            // never doubled.
+            if(sync_time.contains("同步")){
+                return sync_time;
             } else{
-                // A sync_time containing "Not" is shown unchanged; any other value gets the
-                // "Synced at" prefix.
-                if(sync_time.contains("Not")){
-                    tv_sync_time.setText(sync_time);
-                } else{
-                    tv_sync_time.setText("Synced at "+sync_time);
-                }
-            }
-            tv_sleep_deep.setText(deep_sleep);
-            tv_sleep_time.setText(sleep_time);
-            // Chinese text uses a smaller size than other locales, 24 against 45.
-            if(LocaleUtil.isChinese(act)){
-                tv_sleep_time.setTextSize(24);
+                return sync_time+" 同步";
+            }
+        } else{
+            // A sync_time containing "Not" is shown unchanged; any other value gets the
+            // "Synced at" prefix.
+            if(sync_time.contains("Not")){
+                return sync_time;
             } else{
-                tv_sleep_time.setTextSize(45);
-            }
+                return "Synced at "+sync_time;
+            }
+        }
+    }
+
+    private String formatDeepLine(String duration) {
+        // Chinese puts the label before the duration; other locales put it after, separated by
+        // a space.
+        if(LocaleUtil.isChinese(act)){
+            return getString(R.string.sleep_day_deep)+duration;
+        } else{
+            return duration+" "+getString(R.string.sleep_day_deep);
+        }
+    }
+
+    private void applySleepTimeSize() {
+        // Chinese text uses a smaller size than other locales, 24 against 45.
+        if(LocaleUtil.isChinese(act)){
+            tv_sleep_time.setTextSize(24);
+        } else{
+            tv_sleep_time.setTextSize(45);
         }
     }
 
 
     private void gotoSleepContent() {
         Intent intent = new Intent(act, SleepContentActivity.class);
-        // If no record has been shown yet, the detail screen receives sleep_id 0.
+        // If no record has been shown yet, or today has none, the detail screen receives
+        // sleep_id 0.
         intent.putExtra("sleep_id", sleep_id);
         startActivity(intent);
     }
